When a card on the ignition detail list is open and the user presses Back, only the map disappears. The card itself stays expanded, with an empty map area and an arrow that still points up, and the user has to tap that arrow to tidy it. Back should close the open card completely, leaving the list as it looks after the arrow is tapped a second time. When no card is open, Back must keep doing what it does today. Tapping arrows must also behave as before, and screens that create the adapter should need no changes.

The open card is described by two pieces of state: the `isExpand` flag on each item and the adapter's `expandedPosition`. Today only the arrow's click handler changes them. On a second tap it calls `clearFragmentBackStack()`, sets `expandedPosition` to -1, clears the flag and rebinds the rows. The map itself is a `CardMapFragment` that lives on the activity's back stack, which is why closing a card has to pop that stack.

That back stack is the cause of the gap. With an entry on it, the fragment manager answers a Back press by popping the entry, and the adapter never hears about it. The fragment goes away, but nothing writes `isExpand` or `expandedPosition`, so the card still counts as open. The present behaviour is half a collapse: the part owned by the fragment manager happens, and the part owned by the adapter does not.

Take a list where card 3 is open. Under the present lines, `expandedPosition` is 3 and item 3 has `isExpand` true. After Back, both values are unchanged although the map is gone. Under the new lines, Back reaches `collapseCards()`, which pops the map, sets `expandedPosition` to -1, sets every flag to false and calls `notifyDataSetChanged()`. That is the same end state as tapping card 3's arrow again.

I could watch the fragment manager for back stack changes and collapse the card when the stack becomes empty. However, the adapter itself pops earlier fragments before it puts a new map in place, so such a listener would have to tell the adapter's own pops from the user's. An `OnBackPressedCallback` avoids that question, because it fires only for a real Back press. It also needs nothing beyond the `AppCompatActivity` that the adapter already holds.

The callback must be enabled exactly while a card is open; otherwise it would swallow the press that should leave the screen. I tie this to the `expandedPosition` setter, so `isEnabled` becomes true for any value other than -1 and false for -1. No place that writes the position can then forget the callback. The initial -1 goes straight to the backing field without running the setter, and the callback is constructed with `false`, so the two agree from the start.

Order matters too. The dispatcher asks the most recently added enabled callback first, and the fragment manager registers its own during the activity's creation. Registering in the adapter's `init` puts ours ahead, provided that the adapter is created during or after the activity's `super.onCreate`. `IgnitionDetailActivity` builds it in `createAdapter()`, which probably runs at that point, but this still has to be checked. Passing `mContext` as the lifecycle owner means that the callback is removed when the activity is destroyed.

Since two triggers now close a card, I move the handler's logic into `expandCard` and `collapseCards`, and the handler only picks one from the tapped item's flag. The results for taps stay the same. With card 1 open and card 3 tapped, the old handler leaves card 1 false, card 3 true and `expandedPosition` at 3, and so does `expandCard(3)`. Tapping card 3 again ends at -1 with all flags false in both versions.

`collapseCards()` deliberately clears the flags by walking `getItems()` instead of calling `getItemAt(expandedPosition)`. If the list were replaced by a shorter one while a card was open, the remembered position could lie past the end, and a lookup during a Back press would probably throw. Walking the items is safe for any length, including an empty list. It presumes that `getItems()` and `getItemAt()` read the same data, which the old handler's comparison of indices already relies on.

One limit remains. `clearFragmentBackStack()` empties the activity's whole back stack, so if the screen ever pushed another fragment on top of an open map, Back would close both together. Tapping the open card's arrow already has that effect, and I see no sign that this screen stacks other fragments, but it is worth confirming. The number of presses needed to leave should not change: one press already goes to the map today, and the next one leaves.

A test should open card 3, press Back, and check that item 3's `isExpand` is false, that the back stack is empty and that the activity is still running. A second Back should then finish the activity. It should also open card 1, then card 3, and confirm that one Back closes card 3 without reopening card 1. Finally, closing a card with its arrow and pressing Back should leave the screen at once, which proves that the callback is disabled again. The constructor keeps its single parameter, so `IgnitionDetailAdapter(this)` compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows ignition cards, and at most one of them is expanded to reveal a map through this adapter's
  * click flow. bindItem fills the texts, then reads item.isExpand and rebuilds the card's
  * constraints so the arrow either sits under the running time or hangs at the map's bottom edge.
- * The arrow's click handler flips the isExpand flags and records expandedPosition. When the
+ * The arrow's click handler opens or closes a card through expandCard and collapseCards, which keep
+ * the isExpand flags and expandedPosition in step; Back closes the open card as well. When the
  * expanded row's view attaches, onViewAttachedToWindow puts a CardMapFragment into a fresh
  * container in that card, and clearFragmentBackStack first pops earlier fragments.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
@@ -29,9 +31,27 @@
     ) {
     /**
      * This is the adapter position of the card whose map should be attached, or -1 when none is.
-     * The arrow click writes it and onViewAttachedToWindow reads it.
+     * expandCard and collapseCards write it and onViewAttachedToWindow reads it.
      */
     private var expandedPosition = -1
+        set(value) {
+            field = value
+            collapseOnBack.isEnabled = value != -1
+        }
+
+    /** Closes the open card on Back. It is enabled only while a card is open. */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseCards()
+        }
+    }
+
+    init {
+        // The callback added last is asked first, so this one runs ahead of the fragment manager's
+        // own, which would pop the map but leave the card expanded.
+        mContext.onBackPressedDispatcher.addCallback(mContext, collapseOnBack)
+    }
+
     override fun bindItem(binding: LayIgnitionDetailCardItemBinding, item: IgnitionDetailItem, position: Int) {
         binding.tvStartTime.text = item.startTime
         binding.tvStartLocation.text = item.startLocation
@@ -114,24 +134,8 @@
         binding.imgArrow.tag = position
         binding.imgArrow.setOnClickListener {
             val pos = it.tag as Int
-            expandedPosition = pos
-            // Every other card is collapsed first. Example: card 1 is open and card 3 is tapped;
-            // card 1 becomes false, card 3 becomes true and expandedPosition becomes 3. Tapping
-            // card 3 again pops the map fragment, sets expandedPosition to -1 and collapses card
-            // 3.
-            for ((count, i) in getItems().withIndex()) {
-                if (pos != count) i.isExpand = false
-            }
-            if (!getItemAt(pos).isExpand) {
-                getItemAt(pos).isExpand = true
-            } else {
-                clearFragmentBackStack()
-                expandedPosition = -1
-                getItemAt(pos).isExpand = false
-            }
-            // All rows are rebound because another card may have just collapsed along with the
-            // tapped one.
-            notifyDataSetChanged()
+            // The open card's arrow closes it; any other arrow opens its own card.
+            if (getItemAt(pos).isExpand) collapseCards() else expandCard(pos)
         }
     }
 
@@ -161,6 +165,26 @@
         }
     }
 
+    private fun expandCard(pos: Int) {
+        expandedPosition = pos
+        // Every other card is collapsed first. Example: card 1 is open and card 3 is tapped;
+        // card 1 becomes false, card 3 becomes true and expandedPosition becomes 3.
+        for ((count, i) in getItems().withIndex()) {
+            if (pos != count) i.isExpand = false
+        }
+        getItemAt(pos).isExpand = true
+        // All rows are rebound because another card may have just collapsed.
+        notifyDataSetChanged()
+    }
+
+    /** Pops the map fragment and closes the open card, for both the arrow and Back. */
+    private fun collapseCards() {
+        clearFragmentBackStack()
+        expandedPosition = -1
+        for (i in getItems()) i.isExpand = false
+        notifyDataSetChanged()
+    }
+
     private fun clearFragmentBackStack() {
         val fm = mContext.supportFragmentManager
         // Popping the first entry with POP_BACK_STACK_INCLUSIVE removes that entry and every entry
